The consultation chat only shows the remaining time as a small "mm:ss" countdown, and the first clear sign that the 30-minute session is over is the time-up dialog, when sending is already blocked. Users have no warning that time is running out and can be cut off mid-question. When a few minutes are left, the chat should tell the user once with a dismissible prompt, and the countdown should turn red for the rest of the session. The prompt must not come back after the screen is resumed, and must not stack on top of the time-up dialog.

Today the countdown reaches the screen through onCountDownTick, and through orderNoEffect, which writes 0. Each tick calls updateCountDownTime, which keeps theOrderEffectiveByServer true, and then viewRobTime, which stores the value in remaininTime and writes zero-padded minutes and seconds into rob_time. Nothing else happens until the timer finishes. Then onCountDownFinish marks the order ineffective and calls endOrderByTime, which closes the order and, on success, calls toServiceEvaluationActivity to show the "本次服务时间已到！" dialog. So the user goes straight from an ordinary-looking "00:01" to being unable to send. That is abrupt for a paid, timed session, and it is the gap I want to close.

I want two things. First, a one-time dialog when the remaining time first drops to five minutes or less. Second, rob_time drawn in red for as long as the remaining time is in that window. The threshold goes into one constant, WARN_SECONDS = 300, next to the other session fields. The dialog check and the colour check both read that constant, so they cannot drift apart.

The check belongs in onCountDownTick, right after viewRobTime, and not inside viewRobTime itself. viewRobTime is also called by orderNoEffect with 0, when the server has already reported the order invalid. A "time is running out" prompt at that point would be wrong and would compete with the time-up dialog that orderNoEffect triggers. So the new warnIfTimeRunningOut(seconds) only acts when seconds is greater than 0 and at most WARN_SECONDS. The colour, on the other hand, does go in viewRobTime, because red is still right for "00:00" after orderNoEffect.

Showing the prompt only once needs a flag, isTimeWarned, kept for the life of the activity. onResume calls getSkillInfo again, and when the server's rob_time is positive, countDown stops the old timer and starts a new one from countTime. If the flag were reset whenever a timer starts, every return from the background inside the last five minutes would show the dialog again. So the flag is set the first time the prompt is shown and never cleared. If the user first opens the screen with only 200 seconds left, the first tick reports a value at or below 300 and the prompt appears then, which is what I want.

For the colour I need the original text colour back whenever the time is above the threshold. The lines I have do not reveal rob_time's laid-out colour. Rather than hard-code one, I take rob_time.getTextColors() right after ButterKnife.bind in onCreate and keep it as a ColorStateList. In viewRobTime, seconds at or below WARN_SECONDS set Color.RED. Anything above restores the saved list, guarded against null, even though onCreate always runs first. That needs two imports, android.content.res.ColorStateList and android.graphics.Color.

The dialog copies the SweetAlertDialog style already used here: type 3, a title, content text, and a confirm button whose listener dismisses it. The content states the rounded-up minutes, (seconds + 59) / 60, so 300 gives 5, 299 gives 5 and 120 gives 2. Rounding down would show a misleading "0 minutes" below 60 seconds, but with this threshold the prompt normally fires at 300 anyway. Like toServiceEvaluationActivity, it is not shown while isFinishing() is true. In that case the flag is not set either, which does not matter because the screen is going away.

The new prompt has to interact with the existing time-up dialog. isDialog is true while that dialog is pending, so warnIfTimeRunningOut returns early when isDialog is set. A late tick after orderNoEffect therefore cannot put a low-time prompt over the evaluation prompt. The reverse case matters more: the warning is still open when time runs out. In that case toServiceEvaluationActivity should replace it, not sit underneath it. I keep the warning in a warnDialog field and add a small dismissWarnDialog helper. It dismisses the dialog if it is still showing and clears the reference. toServiceEvaluationActivity calls it right after setting isDialog, inside the existing guard. onDestroy calls it before super.onDestroy(), so a dialog that is still open does not outlive the window. The onDestroy comment changes to mention this. isShowing and dismiss come from the platform Dialog, which SweetAlertDialog probably extends, given that setOnDismissListener takes a DialogInterface listener.

I considered sending a chat tip through IMChatUtil.sendTip so the technician also sees the five-minute mark. That would put a new kind of message into the conversation, which the other side's client and the server history would then carry. The request is about the owner's own screen, so I keep the change local and leave the chat traffic as it is.

Send permission does not change. updateCountDownTime is untouched, so theOrderEffectiveByServer stays true on every tick, including the ones that trigger the warning. allowSendMessage still returns the same value. The end button, endOrder's elapsed-seconds analytics from remaininTime, and both close paths are unaffected, because remaininTime is still assigned first in viewRobTime.

Two examples. A normal 1800-second session: today the ticks run from "30:00" to "00:00" in the normal colour, and the time-up dialog is the first notice. With the change, ticks 1800 down to 301 look as before. At 300 the text reads "05:00" in red and the prompt says about 5 minutes remain. It stays red until the end and the prompt does not come back. If the user backgrounds the app at 250 and returns when the server reports 180, the timer restarts and the text stays red, but isTimeWarned is already true, so no second dialog appears. A screen opened with only 90 seconds left shows "01:30" in red on the first tick and the prompt says about 2 minutes.

Tests should pin the boundaries: a tick of 301 shows no prompt and keeps the default colour, 300 shows the prompt and turns the text red, and 0 shows no prompt. The prompt must appear at most once across several ticks and across a timer restart from onResume. It must not appear while isDialog is true. Reaching the time-up dialog must dismiss an open warning.

What a user notices is exactly the new prompt and the red countdown in the last WARN_SECONDS. No method or field that other code relies on is renamed or removed.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +121,24 @@
      * OrderUtil instead of the timer flag.
      */
     private boolean isServerError = false;
+    /**
+     * Remaining seconds at or below which the user is warned that the session is about to end and
+     * the countdown is drawn in red.
+     */
+    private static final long WARN_SECONDS = 300l;
+    /**
+     * Set once the low-time warning has been shown, so the refetch in onResume and every later
+     * tick do not show it again.
+     */
+    private boolean isTimeWarned = false;
+    /**
+     * Colors of rob_time as laid out, restored while the remaining time is above WARN_SECONDS.
+     */
+    private ColorStateList defaultRobTimeColors;
+    /**
+     * The low-time warning dialog while it may still be on screen.
+     */
+    private SweetAlertDialog warnDialog;
 
     @Override
     protected int getContentViewId() {
@@ -134,6 +154,8 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before getSkillInfo and the click listener below touch them.
         ButterKnife.bind(this);
+        // Kept so the countdown can go back to its normal color above the warning threshold.
+        defaultRobTimeColors = rob_time.getTextColors();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Registers this activity with process-wide singletons, so the shared chat UI consults
         // this screen before sending.
@@ -363,11 +385,12 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Unregisters from EventBus and stops the timer so no tick or event reaches a destroyed
-     * screen.
+     * Closes an open low-time warning, unregisters from EventBus and stops the timer so no dialog,
+     * tick or event reaches a destroyed screen.
      */
     @Override
     protected void onDestroy() {
+        dismissWarnDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (countDownTimer != null) {
@@ -384,6 +407,7 @@
         MyLog.d("正在倒计时，剩余时间:" + secondUntilFinished);
         updateCountDownTime(secondUntilFinished, false, false);
         viewRobTime(secondUntilFinished);
+        warnIfTimeRunningOut(secondUntilFinished);
     }
 
     /**
@@ -392,7 +416,8 @@
     private long remaininTime=0;
     /**
      * Formats seconds as zero-padded minutes and seconds, e.g. 125 gives "02:05"; minutes are not
-     * capped, so 6000 gives "100:00".
+     * capped, so 6000 gives "100:00". At or below WARN_SECONDS the text is red, otherwise it keeps
+     * its laid-out color.
      */
     private void viewRobTime(long seconds) {
         remaininTime = seconds;
@@ -404,6 +429,47 @@
             int miao = (int) (seconds % 60);
             rob_time.setText((fen < 10 ? ("0" + fen) : fen) + ":" + (miao < 10 ? ("0" + miao) : miao));
         }
+        if (seconds <= WARN_SECONDS) {
+            rob_time.setTextColor(Color.RED);
+        } else if (defaultRobTimeColors != null) {
+            rob_time.setTextColor(defaultRobTimeColors);
+        }
+    }
+
+    /**
+     * Shows the low-time warning once per screen, the first time a tick reports between 1 and
+     * WARN_SECONDS seconds left; skipped while finishing or while the time-up dialog is pending.
+     */
+    private void warnIfTimeRunningOut(long seconds) {
+        if (isTimeWarned || seconds <= 0 || seconds > WARN_SECONDS) {
+            return;
+        }
+        if (isFinishing() || isDialog) {
+            return;
+        }
+        isTimeWarned = true;
+        long minutes = (seconds + 59) / 60;
+        warnDialog = new SweetAlertDialog(MyP2PMessageActivity.this, 3)
+                .setTitleText("服务时间即将结束")
+                .setContentText("本次咨询服务剩余时间约" + minutes + "分钟，请抓紧时间与技师沟通")
+                .setConfirmText("知道了")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        warnDialog.show();
+    }
+
+    /**
+     * Closes the low-time warning if it is still showing.
+     */
+    private void dismissWarnDialog() {
+        if (warnDialog != null && warnDialog.isShowing()) {
+            warnDialog.dismiss();
+        }
+        warnDialog = null;
     }
 
 
@@ -456,6 +522,8 @@
     private void toServiceEvaluationActivity() {
         if(!isDialog) {
             isDialog = true;
+            // The time-up dialog replaces a low-time warning that is still open.
+            dismissWarnDialog();
             SweetAlertDialog s = new SweetAlertDialog(MyP2PMessageActivity.this, 3)
                     .setTitleText("本次服务时间已到！")
                     .setContentText("每位技师为您提供咨询服务的时间为30分钟,本次服务时间已到，您的评价对技师和我们都很重要")
